The report screen's logic is harder to follow than it needs to be. The eight report categories are added one call at a time in the middle of setup. The 200-character figure is written out twice in the counter text. The reason field is read and stored in two separate places. The tag click handler carries a redundant bounds check inside an anonymous class. The loading dialog's dismiss step is written out twice. I want this tidied so each piece of behaviour lives in one place. What the user sees and what gets submitted must stay exactly the same.

Setup fills stringList with eight separate add calls and then builds the adapter from that list. The labels are fixed data. Keeping them in a static array next to the other fields, and copying them in with one addAll over Arrays.asList, makes the data easy to read and keeps setup short. The field comment on stringList says it is filled in init and that a tag's position is its index, and both stay true. Display order stays the same because Arrays.asList keeps array order. The old comment about "eight fixed report categories, added in display order" needs rewording, since the adds are gone.

The tag click handler checks stringList.size() > 0, position < stringList.size() and position >= 0. The first check adds nothing: if position is non-negative and below the size, the size is already above zero. I move the body into a private selectCategory method. It returns early when position is negative or not below the size, and otherwise stores the label if StringUtils.isEmpty rejects it not. The listener keeps returning false, as it does now, so the flow layout's own selection handling is unaffected. The three-line comment about ignored positions and re-tapping moves onto the new method, because it describes exactly what that method does.

The text watcher and the commit button both run binding.etContent.getText().toString() into strContent. The watcher then picks between "0/200" and a length-based string. I fold this into a syncContent method that reads the field, works out the length and sets the counter. Both listeners call it. The commit path now also rewrites the counter, but it writes the same value the watcher already set for the same text, so nothing visible changes.

For the counter I keep the StringUtils.isEmpty test rather than just using strContent.length(). I do not want to assume isEmpty means only a zero-length string. If it also treats blank text as empty, the current code shows "0/200" for blank input, and the new code must do the same. So the length is 0 when isEmpty says so and strContent.length() otherwise. It is then joined with "/" and a MAX_CONTENT_LENGTH constant of 200. For 37 typed characters the old code gives "37/200", and the new code gives 37 + "/" + 200, which is "37/200". For an empty field the old literal "0/200" becomes 0 + "/" + 200, which is the same "0/200". The existing remark that nothing enforces the limit moves into the method comment, because it still holds.

The commit listener currently runs two if blocks, each with a toast and a return. I pull the checks into findMissingInput. It returns the prompt for the first missing item, checking strType before strContent, or null when both are present. The listener shows the returned text with the same showCenterToast(…, false) call and returns. This keeps the existing rule that only the first missing item is reported. It also puts the validation order in one named place rather than two inline blocks. The comment saying the field is read again on tap still applies to the syncContent call. The part about category being checked first moves to the new method.

I could have made the watcher use its CharSequence s argument instead of reading the binding again. That would be a behaviour question about when the editable and the field might differ, not a pure simplification, so I keep reading the binding exactly as both paths do today.

showLoadingDialog repeats the body of hideLoadingDialog: if loadingDialog is not null, dismiss it. Calling hideLoadingDialog() first and then displayLoadingDialog removes the repetition. The comment above showLoadingDialog, that any open dialog is dismissed first so at most one is on screen, stays accurate.

Nothing a caller relies on moves. The activity is still started with an intent carrying "postid" and built the same way in tests. init, the IBBSPostReportView callbacks and requestBBSPostReport keep their signatures. The request map is untouched: "postid" is still mPostId, and "msg" is still strType + "_" + strContent. Choosing label L and typing "spam" still sends "L_spam". The new members are all private, plus two private static constants, and the only new import is java.util.Arrays.

Edge cases to keep in mind: a click at position -1 or at stringList.size() leaves strType unchanged in both versions. Tapping commit with no category shows "请选择举报类型" even if the reason is also empty. With a category but no reason, it shows "请填写举报理由". In both cases no presenter is created. With both present, requestBBSPostReport runs, and it still creates and attaches the presenter only on first use.

A test should pin down four things. First, the counter reads "0/200" on an empty field and "N/200" after N characters. Second, tapping an out-of-range position does not set a category. Third, committing with nothing selected yields the category prompt first. Fourth, a valid submit passes a msg built as label, underscore, reason. These hold both before and after, which is the point of a refactor.

@@ -25,6 +25,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,25 @@
      * Category labels, filled in init; a tag's position in the flow layout is its index here.
      */
     private List<String> stringList = new ArrayList<>();
+
+    /**
+     * The fixed report categories, in display order.
+     */
+    private static final String[] REPORT_CATEGORIES = {
+            "涉嫌违法犯罪",
+            "垃圾广告",
+            "有辱骂攻击行为",
+            "色情低俗，或涉有关未成年的不良信息",
+            "抄袭别人内容",
+            "暴露别人隐私",
+            "其他违规信息",
+            "内容里边有关别人的不实描述"
+    };
+
+    /**
+     * Upper bound shown by the reason counter; it is only displayed, not enforced.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     ComplaintReportTagAdapter complaintReportTagAdapter;
     /**
@@ -55,30 +75,15 @@
         // then gets null for that key.
         mPostId = getIntent().getStringExtra("postid");
 
-        // Eight fixed report categories, added in display order before the adapter is built from
+        // The report categories are copied in display order before the adapter is built from
         // this list.
-        stringList.add("涉嫌违法犯罪");
-        stringList.add("垃圾广告");
-        stringList.add("有辱骂攻击行为");
-        stringList.add("色情低俗，或涉有关未成年的不良信息");
-        stringList.add("抄袭别人内容");
-        stringList.add("暴露别人隐私");
-        stringList.add("其他违规信息");
-        stringList.add("内容里边有关别人的不实描述");
+        stringList.addAll(Arrays.asList(REPORT_CATEGORIES));
         complaintReportTagAdapter = new ComplaintReportTagAdapter(mContext, stringList);
         binding.flowComplaintReport.setAdapter(complaintReportTagAdapter);
         binding.flowComplaintReport.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Out-of-range positions and empty labels are ignored, and strType keeps its
-                // earlier value. Each click overwrites strType, so tapping a selected tag again
-                // does not clear it.
-                if (stringList.size() > 0 && position < stringList.size() && position >= 0) {
-                    String s = stringList.get(position);
-                    if (!StringUtils.isEmpty(s)) {
-                        strType = s;
-                    }
-                }
+                selectCategory(position);
                 return false;
             }
         });
@@ -101,15 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length out of 200; for example, 37 characters show
-                // "37/200". Nothing here enforces the 200 limit.
-                strContent = binding.etContent.getText().toString();
-                if (StringUtils.isEmpty(strContent)) {
-                    binding.tvInputCount.setText("0/200");
-                } else {
-                    binding.tvInputCount.setText(strContent.length() + "/" + "200");
-                }
-
+                syncContent();
             }
 
             @Override
@@ -122,19 +119,56 @@
             @Override
             public void onClick(View v) {
                 // The field is read again on tap so the submitted reason matches what is in the
-                // box. The category is checked first, so only the first missing item is reported.
-                strContent = binding.etContent.getText().toString();
-                if (StringUtils.isEmpty(strType)) {
-                    ToastUtils.showCenterToast("请选择举报类型", false);
-                    return;
-                }
-                if (StringUtils.isEmpty(strContent)) {
-                    ToastUtils.showCenterToast("请填写举报理由", false);
+                // box.
+                syncContent();
+                String missing = findMissingInput();
+                if (missing != null) {
+                    ToastUtils.showCenterToast(missing, false);
                     return;
                 }
                 requestBBSPostReport();
             }
         });
+    }
+
+    /**
+     * Stores the label at position as the chosen category. Out-of-range positions and empty labels
+     * are ignored, and strType keeps its earlier value. Each click overwrites strType, so tapping a
+     * selected tag again does not clear it.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        String s = stringList.get(position);
+        if (!StringUtils.isEmpty(s)) {
+            strType = s;
+        }
+    }
+
+    /**
+     * Reads the reason field into strContent and refreshes the counter, which shows the current
+     * length out of MAX_CONTENT_LENGTH; for example, 37 characters show "37/200". Nothing here
+     * enforces the limit.
+     */
+    private void syncContent() {
+        strContent = binding.etContent.getText().toString();
+        int length = StringUtils.isEmpty(strContent) ? 0 : strContent.length();
+        binding.tvInputCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Returns the prompt for the first missing input, checking the category before the reason, or
+     * null when both are filled in.
+     */
+    private String findMissingInput() {
+        if (StringUtils.isEmpty(strType)) {
+            return "请选择举报类型";
+        }
+        if (StringUtils.isEmpty(strContent)) {
+            return "请填写举报理由";
+        }
+        return null;
     }
 
     private void requestBBSPostReport() {
@@ -157,9 +191,7 @@
      */
     @Override
     public void showLoadingDialog(String loadWords, boolean cancelable) {
-        if (loadingDialog != null) {
-            dismissLoadingDialog();
-        }
+        hideLoadingDialog();
         displayLoadingDialog(loadWords, cancelable);
     }
 
